The Pinterest options sheet decides whether it is adding or updating by comparing the button's text with the English word "Update". In any other language, an update opens with the button already enabled although nothing has changed, and clearing every field disables it, so saved options cannot be removed. Saved values that break a limit or contain a bad link also open with no error and can be saved again after editing another field. Adding and updating should behave the same in every language. Errors in saved values should show on opening and block saving until fixed.

The button at the bottom of this sheet has two sets of rules. When the user adds options, it needs some content and no visible error. When the user updates options, it needs no visible error and at least one field that differs from the loaded values. The choice between those rules is made in setSaveEnabledState by testing `mBinding.txtAdd.text == "Update"`, and that is the root of the first problem.

The label itself comes from `R.string.action_update` or `R.string.action_add`, so it is a resource that can be translated. The comparison is with a fixed English literal. As soon as the resource resolves to any other text, the condition is false and an update is judged by the rules for adding. The sheet already knows the right answer when it picks the label, but it does not keep that answer anywhere except in the label.

Take a saved title "A" with an empty source and empty alt text, and suppose the label resolves to "Actualizar". Under the present lines pinterestOptionsSelected is true and no error is visible, so the button is enabled on opening although nothing has changed. If the user then deletes the "A", setPinterestOptionsSelectedState sets the flag to false and the button is disabled. The user cannot save the empty form, so there is no way to remove the options from this sheet.

The same input under the new lines gives what an English user gets today. isUpdateMode is true because the loaded title is not empty, whatever the label says. On opening, canSave compares "A" with "A", finds no difference in the other two fields either, and returns false. After the deletion it compares "" with "A" and returns true, so the user can save three empty strings.

The second problem is in the way errors reach the button. Each of the three watchers sets the visibility of one error view, and setSaveEnabledState reads those visibilities back as if they were the validation result. The watchers are attached after the loaded values are put into the fields, so a loaded value is never checked. An error view only learns about its field when the user edits that very field.

For example, suppose the loaded title has 101 characters, the other fields are empty and the label is "Update". On opening, the button is disabled only because nothing differs, and this code shows no title error. If the user types "x" into the alt text, that field's watcher finds 1 character, hides its own error and recomputes the button. The alt text now differs and the title error was never raised, so the button is enabled and the 101-character title is written back. Values like this probably reach the view model from somewhere other than this sheet, since typing a long title here does raise the error.

With the new lines the sheet reads all three fields once before the user touches anything. The 101-character title makes isTitleTooLong true, its error view becomes visible, and canSave returns false because hasError is true. Typing "x" into the alt text changes neither result. Once the title is cut to 100 characters the error goes away, the title differs from the loaded one, and the button is enabled.

I considered a smaller fix: compare the label with `ctx.resources.getString(R.string.action_update)` instead of the literal. That would repair the language case, but the sheet's mode would still depend on display text, and two resources that happen to share a translation would break it again. It would also do nothing for the unchecked loaded values. A boolean set at the moment the label is chosen is simpler and cannot drift.

For the errors, I could attach the watchers before the setText calls, so that loading triggers them. However, setText only runs for non-empty values, and the watchers would then fire before the mode and the label are settled. The result would depend on the order of several statements in onViewCreated. I prefer to make validation a plain calculation on three strings, which FormState does, and to let renderForm copy its result to the views. The views then show the state and no longer hold it.

Once the calculation covers the whole form, three separate watchers have no purpose. A single formWatcher on all three fields reads the form, refreshes pinterestOptionsSelected and renders. The cost is that URLUtil.isValidURL now also runs when the title or alt text changes while the source is not empty. It already runs on every change that leaves the source non-empty, inside a text watcher, so it is probably a cheap local check, but I still want to confirm that.

The limits must not move. The present watchers show an error for `s.length > 100` on the title and `s.length > 500` on the alt text, so exactly 100 and exactly 500 are accepted, and the two new constants are used with the same strict comparison. An empty source is still valid, while a source of only spaces still has to pass URLUtil.isValidURL. For content, isNotBlank gives the same answer as the present `trim().isNotEmpty()`, so a form of only spaces still cannot be added.

pinterestOptionsSelected, title, src and altText are public, so I keep their names and meaning. The flag still starts from untrimmed loaded values and is recomputed from the trimmed meaning only when the text changes. That is why the first renderForm call in onViewCreated does not assign it. The click handler takes its values from the same readForm, which returns an empty string for an empty field and leaves the text untrimmed, so what is stored for a given text is the same as now. ComposeActivity creates the fragment with no arguments, and that keeps working.

Recreation after a rotation also needs thought. The view is built again, the mode is derived again from the options in the view model, and Android then restores the typed text into the fields after onViewCreated. The watcher is attached by then, so each restored field triggers a fresh reading of the whole form, and the last one leaves the errors and the button consistent. The mode should depend on the saved options and not on the restored text, and it does, because title, src and altText come from pinOptions.

A test should pin down the mode first: with a non-English label and a saved title "A", the button is disabled on opening and enabled after the title is cleared. It should then open the sheet with a 101-character title and expect a visible error, a disabled button after a change to the alt text, and an enabled button once the title has 100 characters. The same check with a source that URLUtil.isValidURL rejects covers the link. Finally, adding needs one case where only spaces are typed into the title and the button stays disabled, and one where a single letter enables it.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom sheet where the user edits a Pinterest post's title, source link and alt text,
  * kept in the activity-scoped ComposeViewModel. onViewCreated loads the saved pinOptions into the
- * fields, labels the button Add or Update, and attaches text watchers. Each watcher sets its error
- * view's visibility and then recomputes whether any field has content, which in turn sets whether
- * the button is enabled. Pressing the button writes a new PinterestPostOptions back to the view
+ * fields, labels the button Add or Update, checks the loaded values, and attaches one text watcher
+ * to all three fields. Each check reads the fields into a FormState, which decides the error views
+ * and the button state. Pressing the button writes a new PinterestPostOptions back to the view
  * model, reports its isEnabled() result through updatePostOption, and dismisses. onCreateDialog
  * makes the sheet full height, expanded and not draggable.
  */
@@ -40,13 +40,29 @@
     lateinit var ctx: Context
     lateinit var mBinding: FragmentPinterestOptionBinding
     /**
-     * Hold the values loaded from the view model. In Update mode, setSaveEnabledState compares the
-     * live text against them, so the button stays disabled until something differs. The click
-     * handler overwrites them.
+     * Hold the values loaded from the view model. In update mode, canSave compares the live text
+     * against them, so the button stays disabled until something differs. The click handler
+     * overwrites them.
      */
     var title = ""
     var src = ""
     var altText = ""
+    /**
+     * True when the sheet opened on options that already had content. Emptying every field does not
+     * turn an update into an add.
+     */
+    private var isUpdateMode = false
+
+    /** Attached to all three fields, so every edit checks the whole form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val form = readForm()
+            pinterestOptionsSelected = form.hasContent
+            renderForm(form)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -74,23 +90,24 @@
         if (src.isNotEmpty()) mBinding.txtSourceContent.setText(src)
         if (altText.isNotEmpty()) mBinding.txtAltTextContent.setText(altText)
 
-        // Computed from the loaded values because the watchers are not attached yet. The setText
-        // calls above therefore trigger neither the error checks nor this state.
+        // Computed from the loaded values because the watcher is not attached yet. The mode is kept
+        // in its own field, because the button text is translated and cannot be compared.
         pinterestOptionsSelected = title.isNotEmpty() || src.isNotEmpty() || altText.isNotEmpty()
+        isUpdateMode = pinterestOptionsSelected
         mBinding.txtTitleContent.requestFocus()
-        if (pinterestOptionsSelected) {
+        if (isUpdateMode) {
             mBinding.txtAdd.text = ctx.resources.getString(R.string.action_update)
         } else {
             mBinding.txtAdd.text = ctx.resources.getString(R.string.action_add)
         }
-        // Runs after the label is chosen, because setSaveEnabledState branches on the button text.
-        setSaveEnabledState()
+        // Checks the loaded values too, so a saved value that breaks a rule shows its error at once.
+        renderForm(readForm())
         mBinding.txtAdd.setOnClickListener {
             // An empty field is stored as an empty string. The text is stored untrimmed.
-            title = if (mBinding.txtTitleContent.text.isNotEmpty()) mBinding.txtTitleContent.text.toString() else ""
-
-            src = if (mBinding.txtSourceContent.text.isNotEmpty()) mBinding.txtSourceContent.text.toString() else ""
-            altText = if (mBinding.txtAltTextContent.text.isNotEmpty()) mBinding.txtAltTextContent.text.toString() else ""
+            val form = readForm()
+            title = form.title
+            src = form.src
+            altText = form.altText
             val pinterestPostOptions = PinterestPostOptions(title, src, altText)
             val pinterestOptionSelected = pinterestPostOptions.isEnabled()
             mComposeViewModel.pinOptions = pinterestPostOptions
@@ -103,51 +120,9 @@
         mBinding.closeFrame.setOnClickListener {
             dismiss()
         }
-        mBinding.txtTitleContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // The limit is more than 100 characters, so exactly 100 is accepted and 101 shows
-                // the error.
-                if (s.length > 100) {
-                    mBinding.titleLimitError.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleLimitError.visibility = View.GONE
-                }
-                // Visibility is updated before this call because setSaveEnabledState reads the
-                // error views' visibility.
-                setPinterestOptionsSelectedState()
-            }
-        })
-        mBinding.txtAltTextContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // The limit is more than 500 characters, so exactly 500 is accepted and 501 shows
-                // the error.
-                if (s.length > 500) {
-                    mBinding.altTxtLimitError.visibility = View.VISIBLE
-                } else {
-                    mBinding.altTxtLimitError.visibility = View.GONE
-                }
-                setPinterestOptionsSelectedState()
-            }
-        })
-        mBinding.txtSourceContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // An empty source counts as valid. Any other text must pass URLUtil.isValidURL to
-                // hide the error.
-                if (s.isEmpty() || (s.isNotEmpty() && URLUtil.isValidURL(s.toString()))) {
-                    mBinding.linkError.visibility = View.GONE
-                }
-                else {
-                    mBinding.linkError.visibility = View.VISIBLE
-                }
-                setPinterestOptionsSelectedState()
-            }
-        })
+        mBinding.txtTitleContent.addTextChangedListener(formWatcher)
+        mBinding.txtAltTextContent.addTextChangedListener(formWatcher)
+        mBinding.txtSourceContent.addTextChangedListener(formWatcher)
 
         mBinding.txtSourceContent.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         mBinding.txtAltTextContent.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
@@ -165,33 +140,29 @@
 
     }
 
-    private fun setSaveEnabledState() {
-        // In Update mode the button is disabled if any error is visible, or if all three fields
-        // still equal the loaded values. Because && binds tighter than ||, the three equality
-        // checks form one group. For example, a loaded title "A" edited to "B" with no errors
-        // enables the button. In the other mode, at least one non-blank field and no visible error
-        // are required.
-        mBinding.txtAdd.isEnabled = if (mBinding.txtAdd.text == "Update")
-            !(mBinding.linkError.visibility == View.VISIBLE ||
-                    mBinding.titleLimitError.visibility == View.VISIBLE ||
-                    mBinding.altTxtLimitError.visibility ==  View.VISIBLE ||
-                    mBinding.txtTitleContent.text.toString() == title &&
-                    mBinding.txtSourceContent.text.toString() == src &&
-                    mBinding.txtAltTextContent.text.toString() == altText)
+    private fun readForm(): FormState {
+        return FormState(
+                mBinding.txtTitleContent.text.toString(),
+                mBinding.txtSourceContent.text.toString(),
+                mBinding.txtAltTextContent.text.toString()
+        )
+    }
+
+    private fun renderForm(form: FormState) {
+        mBinding.titleLimitError.visibility = if (form.isTitleTooLong) View.VISIBLE else View.GONE
+        mBinding.altTxtLimitError.visibility = if (form.isAltTextTooLong) View.VISIBLE else View.GONE
+        mBinding.linkError.visibility = if (form.isLinkInvalid) View.VISIBLE else View.GONE
+        mBinding.txtAdd.isEnabled = canSave(form)
+    }
+
+    private fun canSave(form: FormState): Boolean {
+        if (form.hasError) return false
+        // An update needs a difference from the loaded values, and clearing every field is one. An
+        // add needs at least one non-blank field.
+        return if (isUpdateMode)
+            form.title != title || form.src != src || form.altText != altText
         else
-            pinterestOptionsSelected &&
-                    !(mBinding.linkError.visibility == View.VISIBLE ||
-                            mBinding.titleLimitError.visibility == View.VISIBLE ||
-                            mBinding.altTxtLimitError.visibility ==  View.VISIBLE)
-
-    }
-
-    private fun setPinterestOptionsSelectedState() {
-        // Trimming makes whitespace-only fields count as empty.
-        pinterestOptionsSelected = mBinding.txtTitleContent.text.trim().isNotEmpty() ||
-                mBinding.txtSourceContent.text.trim().isNotEmpty() ||
-                mBinding.txtAltTextContent.text.trim().isNotEmpty()
-        setSaveEnabledState()
+            form.hasContent
     }
 
 
@@ -224,4 +195,21 @@
         return dialog
     }
 
+    /** One untrimmed reading of the three fields, with the rules that decide its errors. */
+    private class FormState(val title: String, val src: String, val altText: String) {
+        // Whitespace-only fields count as empty.
+        val hasContent = title.isNotBlank() || src.isNotBlank() || altText.isNotBlank()
+        // A text of exactly the maximum length is accepted.
+        val isTitleTooLong = title.length > MAX_TITLE_LENGTH
+        val isAltTextTooLong = altText.length > MAX_ALT_TEXT_LENGTH
+        // An empty source counts as valid.
+        val isLinkInvalid = src.isNotEmpty() && !URLUtil.isValidURL(src)
+        val hasError = isTitleTooLong || isAltTextTooLong || isLinkInvalid
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_ALT_TEXT_LENGTH = 500
+    }
+
 }
